The kiosk window helper can only switch kiosk behaviour on. Once a window has the keep-screen-on and show-over-lock-screen flags, nothing takes them off. If kiosk mode is later turned off in settings, a window that is still alive keeps the screen awake and stays over the lock screen. The helper should make a window match the current kiosk setting in both directions.

Today addKioskRelatedFlagsToWindow asks IDorDataHelper whether kiosk mode is on for the window's context. If it is, it adds four window flags in one call: FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON. If kiosk mode is off, it does nothing at all. So the helper is a one-way switch. A window that once received the flags keeps them until it is destroyed, whatever the setting says now. Both StartupActivity and IDorSettingsActivity call it. The settings screen is where kiosk mode is toggled, so that is exactly where a live window can end up out of step with the setting.

I want the helper to apply the current setting rather than only add to it. When kiosk mode is on, the flags are added as now. When it is off, the same four flags are cleared with Window.clearFlags. I am putting the four flags into one private constant so the add and the clear cannot drift apart. A caller can then call the helper again after the setting changes, for example from onResume, and get a window that matches.

I keep the method name, although it now also clears. Renaming it would break the two existing callers, and a compatible new method next to it would leave the old one-way behaviour in place. Updating the doc comment to say that flags are cleared outside kiosk mode is enough. I also considered a separate "remove" helper. But then every caller would need to check the kiosk setting itself, which is what this class exists to hide.

Edge cases. Clearing a flag that is not set does nothing, so a window that never was in kiosk mode behaves as before. The one risk is a caller that sets one of these flags on its own, most likely FLAG_KEEP_SCREEN_ON, before calling the helper with kiosk mode off. The helper would now remove that flag. Both current callers probably call the helper once while creating their window and do not set these flags themselves, but that still has to be checked in StartupActivity and IDorSettingsActivity. Nothing else in this class touches window flags, so no other helper changes. A test should pin down three things. With kiosk mode on, all four flags end up set. With kiosk mode off, a window that had all four ends up with none of them. With kiosk mode off, unrelated flags such as FLAG_FULLSCREEN are left alone.

Two examples. With kiosk mode on, the helper adds the four flags both today and afterwards, so nothing changes. With kiosk mode off, take a window that already carries FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED from an earlier kiosk-mode call. Today both stay set, so the screen never sleeps and the window still shows over the lock screen. With the new lines both are cleared, and the window behaves like any other.

@@ -40,14 +40,26 @@
     private static final int kTabletMinWidthDp = 600;
 
     /**
-     * In kiosk mode the screen stays on and shows over the lock screen.
+     * Window flags that kiosk mode puts on a window: the screen stays on, turns on and shows over
+     * the lock screen, which is dismissed.
+     */
+    private static final int kKioskWindowFlags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+
+    /**
+     * In kiosk mode the screen stays on and shows over the lock screen. Outside kiosk mode the
+     * same flags are cleared, so calling this again after the setting changes, for example from
+     * onResume, brings a live window in line with the current setting.
      */
     public static void addKioskRelatedFlagsToWindow(Window window) {
         if (IDorDataHelper.getInstance().isKioskMode(window.getContext())) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            window.addFlags(kKioskWindowFlags);
+        } else {
+            // Clearing a flag that is not set does nothing, so a window that never was in kiosk
+            // mode is left as it is.
+            window.clearFlags(kKioskWindowFlags);
         }
     }
 
